A click listener built with the wrong pairing of action number and target object is accepted silently. The mistake only surfaces when somebody taps the view, as a cast failure far from the code that wired it. The action numbers are bare integers, so a wrong one is easy to write and hard to spot in review.

Make a mismatched pairing, including a missing target, fail with a clear argument error as soon as the listener is created, and give every action a readable name. Existing callers that pass plain numbers with fitting targets must keep working unchanged, as must numbers without an action of their own.

ViewClickListener takes an Object and an int, stores both, and does nothing else until a click arrives. The constructor has no opinion about whether the two belong together. Each case in onClick then casts target to the type that action needs, so the first time the pairing is examined is when the user taps the view.

That delay is the real problem. A wrong number compiles, the screen opens, and everything looks right until that one button is pressed. The resulting ClassCastException has a stack trace that starts in click dispatch and names onClick, not the place where the listener was attached. For a button that is rarely used, the mistake could go unnoticed for a long time.

The bare numbers make the mistake more likely in the first place. Nothing about 7 or 8 says that one clears Bluetooth and the other adds a channel. I know of callers that pass a literal 7, 8 or 9 next to this or an adapter, and reading such a line means going to the switch to learn what it does. A one-digit slip there is as plausible as any other typo.

So I want two things that support each other: a name for each action, and a check in the constructor that the target fits. The names are int constants whose values are the numbers in use, 0 to 12. They are public, so new code can use them at the call site, while code that passes the literals compiles and behaves as before because the parameter is still an int.

For the check, a private method maps a kind to the class its action works on, and the constructor asks that class whether obj is an instance. Class.isInstance accepts subclasses and implementations exactly as a cast does, so any non-null target that survives the cast in onClick also survives the constructor. I keep the casts where they are, since they still give most cases their typed local, but they should no longer be the thing that finds the error.

An enum carrying its target class would be tidier on paper. However, it would change the type of the public kind field and the constructor's second parameter, and break everyone passing a number. A separate factory per action would give compile-time safety, but it means thirteen new entry points, and the existing constructor would remain as unchecked as it is now. Constants plus a check improve every existing use without touching any of them.

Take a BluetoothConnectFragment passed with 8 instead of 7. Under the present lines the object is created without complaint, and the click reaches the cast to AddChannelAdapter and throws ClassCastException. Under the new lines the constructor looks up AddChannelAdapter for 8, finds the fragment is not one, and throws IllegalArgumentException with the number, the required class name and the actual class name in the message. The stack trace then points at the code doing the wiring. The same fragment with 7 passes the check, and its click still dispatches BluetoothAction.ClearAction.instance.

Null needs a deliberate decision. A null passes a cast, so today a null target is stored and most actions fail on click when they dereference it. isInstance returns false for null, which means the constructor now refuses it. I think that is right, because none of these actions has anything to work on without a target, and the message prints null in place of a class name so the cause is obvious. It is a visible change for anyone who creates such a listener and never clicks it, so the header comment says it outright.

Numbers without a case of their own are the other edge. The default branch resets a SearchDelegate for any such number, and the comment there only mentions kinds above 11, although a negative value lands in the same place. I could reject everything outside 0 to 12, but some caller may depend on the fallback, and tightening it is a separate decision. I therefore give 12 the name RESET_SEARCH, stack it on default, and let the lookup fall back to SearchDelegate too. A SearchDelegate with 40 works before and after; a PopupMenu with 40 used to fail on click and now fails on creation.

The cost of failing early is that a wrongly wired listener stops the screen from being set up instead of breaking one button. I accept that, since it is a programming error that the first run of the screen reveals. The three pairings I know of are unaffected: the channel adapter with 8, the Bluetooth fragment with 7 and the task details view with 9 all match the casts those actions perform today.

The weak point of this design is that the expected type now exists twice, once in the lookup and once in the cast. If someone changes one and forgets the other, either a good target is refused or the late failure returns. Using the same constants in both switches makes the pairs easy to compare, and I put a comment on the lookup saying that it must match the casts. The preference row needs particular care: its local is declared as RecyclerView.ViewHolder, but the cast is to PreferenceViewHolder, so the lookup has to use the narrower class.

The lookup itself is cheap. It is a switch that returns a class literal, run once per listener, and only the branch for the requested kind is evaluated. Nothing is added to the click path, and the bodies of the actions stay as they are, including the Bluetooth request code 1323 and the limits of two and three lines on the task texts.

Tests should pin the constructor first. A plain Object must be rejected with IllegalArgumentException for every kind from 0 to 12, and also for -1 and 13 so the fallback is covered; null must be rejected the same way. A matching target for each kind must be accepted, with a subclass or mock serving where the real Android class is awkward to create. I would also assert the numeric values of the constants, because callers that pass literals rely on them, and check that a SearchDelegate with an unlisted number is still reset by a click.

@@ -1,6 +1,8 @@
 /*
- * Runs one of thirteen view-click actions on target, selected by kind; target's type must fit the
- * case or the cast throws. The actions cover certificate settings, popup menus, going back,
+ * Runs one of thirteen view-click actions on target, selected by kind. The constructor throws
+ * IllegalArgumentException when target is null or its type does not fit the kind, so a wrong
+ * pairing fails where the listener is created and not on the first click.
+ * The actions cover certificate settings, popup menus, going back,
  * measure redo, Bluetooth enable requests, material downloads, a web page, Bluetooth clearing,
  * adding channels, task text lines, task list dispatch, clearing a text field and resetting
  * search.
@@ -43,31 +45,85 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // The click actions. Callers may pass the plain numbers, so the values must not change.
+    public static final int CERTIFICATE_SETTINGS = 0;
+    public static final int SHOW_POPUP_MENU = 1;
+    public static final int LEAVE_CONVERSATION = 2;
+    public static final int REDO_MEASURE = 3;
+    public static final int REQUEST_BLUETOOTH_ENABLE = 4;
+    public static final int DOWNLOAD_MATERIALS = 5;
+    public static final int OPEN_WEB_PAGE = 6;
+    public static final int CLEAR_BLUETOOTH = 7;
+    public static final int ADD_CHANNEL = 8;
+    public static final int LIMIT_TASK_TEXT_LINES = 9;
+    public static final int DISPATCH_EMPTY_TASK = 10;
+    public static final int CLEAR_TEXT_FIELD = 11;
+    public static final int RESET_SEARCH = 12;
+
     // selects which click action runs
     public final int kind;
     public final Object target;
 
     public ViewClickListener(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // The type each action works on. It must match the cast in the same case of onClick.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case CERTIFICATE_SETTINGS:
+                return AuthenticationCertificateDialogV29.class;
+            case SHOW_POPUP_MENU:
+                return PopupMenu.class;
+            case LEAVE_CONVERSATION:
+                return ChatConversationView.class;
+            case REDO_MEASURE:
+                return MeasureView.class;
+            case REQUEST_BLUETOOTH_ENABLE:
+                return NorneToContainerView.class;
+            case DOWNLOAD_MATERIALS:
+                return MaterialItemAdapter.class;
+            case OPEN_WEB_PAGE:
+                return PreferenceViewHolder.class;
+            case CLEAR_BLUETOOTH:
+                return BluetoothConnectFragment.class;
+            case ADD_CHANNEL:
+                return AddChannelAdapter.class;
+            case LIMIT_TASK_TEXT_LINES:
+                return TaskDetailsView.class;
+            case DISPATCH_EMPTY_TASK:
+                return TaskListView.class;
+            case CLEAR_TEXT_FIELD:
+                return TextInputLayout.class;
+            case RESET_SEARCH:
+            default:
+                return SearchDelegate.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case CERTIFICATE_SETTINGS:
                 AuthenticationCertificateDialogV29.dispatchSettingsClick((AuthenticationCertificateDialogV29) target, view);
                 return;
-            case 1:
+            case SHOW_POPUP_MENU:
                 PopupMenu popupMenu = (PopupMenu) target;
                 popupMenu.show();
                 return;
-            case 2:
+            case LEAVE_CONVERSATION:
                 ChatConversationView chatConversationView = (ChatConversationView) target;
                 // Leaves the conversation as if back were pressed, through the hosting activity.
                 chatConversationView.requireActivity().onBackPressed();
                 return;
-            case 3:
+            case REDO_MEASURE:
                 MeasureView measureView = (MeasureView) target;
                 SketchEditor sketchEditor = measureView.mSketchEditor;
                 // Redo runs only when the editor has something to redo, and the buttons are
@@ -78,7 +134,7 @@
                     measureView.updateButtonStates();
                 }
                 return;
-            case 4:
+            case REQUEST_BLUETOOTH_ENABLE:
                 NorneToContainerView norneToContainerView = (NorneToContainerView) target;
                 // A device without a Bluetooth adapter gets no prompt. Otherwise the system
                 // enable-Bluetooth request starts, and its result returns to the container view
@@ -88,7 +144,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case DOWNLOAD_MATERIALS:
                 MaterialItemAdapter materialItemAdapter = (MaterialItemAdapter) target;
                 // The context comes from ActivityHolder, not from the clicked view, and a
                 // ScreenDismissAction built from the adapter is passed to the confirm dialog.
@@ -96,34 +152,34 @@
                 String string = context.getString(R.string.download_all_additional_materials);
                 ViewUtilsKt.showConfirmDialog(context, string, new ScreenDismissAction(materialItemAdapter), null, true);
                 return;
-            case 6:
+            case OPEN_WEB_PAGE:
                 RecyclerView.ViewHolder viewHolder = (PreferenceViewHolder) target;
                 Context itemContext = viewHolder.itemView.getContext();
                 // A view intent for a web page is built and handed on with the row's own context.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developers.arcgis.com/android/"));
                 u3.a_2.a_3.b(itemContext, intent, null);
                 return;
-            case 7:
+            case CLEAR_BLUETOOTH:
                 // The store is cast to BluetoothConnectModel before its clear action is
                 // dispatched.
                 BluetoothConnectFragment bluetoothConnectFragment = (BluetoothConnectFragment) target;
                 ((BluetoothConnectModel) bluetoothConnectFragment.getStore()).dispatch(BluetoothAction.ClearAction.instance);
                 return;
-            case 8:
+            case ADD_CHANNEL:
                 AddChannelAdapter addChannelAdapter = (AddChannelAdapter) target;
                 addChannelAdapter.onAddChannel.invoke();
                 return;
-            case 9:
+            case LIMIT_TASK_TEXT_LINES:
                 // The header title is limited to two lines and the description to three.
                 TaskDetailsView taskDetailsView = (TaskDetailsView) target;
                 ((TextView) taskDetailsView.requireView().findViewById(R.id.task_details_header_title_textView)).setMaxLines(2);
                 ((TextView) taskDetailsView.requireView().findViewById(R.id.task_details_description_textView)).setMaxLines(3);
                 return;
-            case 10:
+            case DISPATCH_EMPTY_TASK:
                 TaskListView taskListView = (TaskListView) target;
                 taskListView.dispatch(TaskListItem.EmptyTaskItem.INSTANCE);
                 return;
-            case 11:
+            case CLEAR_TEXT_FIELD:
                 TextInputLayout searchController = (TextInputLayout) target;
                 // getEditText can return null, and then nothing happens. Otherwise the text is
                 // cleared and the end icon state is refreshed to match the empty field.
@@ -137,7 +193,8 @@
                     return;
                 }
                 return;
-            // Any kind above 11 resets a SearchDelegate.
+            // Any kind without a case of its own resets a SearchDelegate as well.
+            case RESET_SEARCH:
             default:
                 ((SearchDelegate) target).reset();
                 return;
